On the electronic order screen every order has to be ticked by hand, up to 50 taps for a full send, and there is no quick way to untick them. Give the title bar a control that selects all loaded orders, within the existing limit of 50 and with the existing limit message when some are left out, and that clears the selection when nothing more can be selected. The count and submit button must match the ticked orders, also after the list reloads, and resetting the count must untick the boxes. The company screen built on this one must stay as it is.

The screen has one way to choose an order: toggleItemChecked, which handles one row per tap. The limit check there stops at 50 selected orders, so somebody who wants a full batch makes 50 taps, and somebody who changes their mind makes as many again. Nothing in the selection code works on more than one item at a time.

The place for a bulk control already exists. onCreate binds rightText from the action bar and then sets it to GONE, so the title bar has a text slot that this screen never uses. Using it needs no layout work, and the wording can come from the platform: android.R.string.selectAll and android.R.string.cancel are public and already translated. "Cancel" is a little less exact than a dedicated "clear selection" text, but it avoids a new string resource, which would live outside this class.

A bulk control makes an existing weakness matter more. The selection is held twice, once in each item's isChecked flag and once in selectedCount, and the two only move together while the user taps rows. When the list reloads for any reason other than an address filter result, which resets the count first, nothing here brings the count back in line. The empty view's click handler, for instance, calls setRefreshing on the loader and touches neither the count nor the flags.

Take three ticked orders and a reload that delivers 20 fresh, unticked items. Under the present lines selectedCount stays 3, the label still says 3 and the submit button keeps its state. submitSelectedOrders passes its check on the count, walks the adapter, finds no ticked item and sends nothing, without telling the user. A stale count also uses up part of the limit of 50. A label that switches between selecting and clearing would be wrong in the same way, so I want both to follow the items themselves.

I therefore register a DataSetObserver on orderAdapter. The adapter is passed to a loader constructor that takes an ArrayAdapter, so this is plain platform behaviour, and ArrayAdapter notifies its observers when its contents change. The other candidate is the loader's own onRefresh and onLoadMore hooks, but whether they run before or after the items arrive depends on the base loader, and I would rather not rest the count on that order. In the example, the observer counts the flags, finds 0 instead of 3, corrects the label and disables the button.

The observer writes to the submit bar only when the count really differs. submitSelectedOrders disables the button before it sends, so that further taps do not issue a second request. If every list change recalculated the button, another page arriving during a send would enable it again. With the comparison in place, a page of unticked orders leaves the count equal and the button untouched. Ticking a row during a send can still enable the button, as it can today; I leave that alone.

Selecting all continues from what is already ticked. With 12 orders loaded and 3 ticked, today the user needs nine more taps; with the control, one tap gives 12, and the label turns to the cancel text because no unticked order is left. A second tap unticks all 12 and the count reads 0.

The limit needs more care. Suppose 70 orders are loaded and four near the end of the list are ticked. One tap walks from the top and ticks the first 46 unticked orders, which brings the count to exactly 50, and the four earlier choices stay. Because unticked orders remain, the user sees the same limit message that a fifty-first tap shows now. I put the number into a constant so that the single tap and the bulk selection cannot drift apart. At 50 the control offers clearing, since there is nothing more it could add.

Clearing goes through resetSelectedCount, because that method already sets the count to 0, updates the label and disables the button. Its comment says today that it leaves the flags alone. That cannot stand: with an observer that counts flags, the next list change would bring the old number back. So the method also unticks the items and asks the adapter to redraw. A caller would notice this, and it is the behaviour I want: a count of 0 next to ticked boxes contradicts itself. After an address filter result the boxes are now cleared just before the reload starts.

EntElectronicOrderActivity extends this class, replaces initListRequest, toggleItemChecked and submitSelectedOrders with its own versions, and calls resetSelectedCount. Its rules for choosing orders may differ, so it must not get the control by accident. I switch the feature on from this class's initListRequest, which that screen overrides, and everything new depends on the observer being present. Without it rightText stays hidden and resetSelectedCount does exactly what it does now. If the override calls the parent version, which I think is unlikely, that would have to be checked.

initListRequest is public, so it may run more than once. Registering the same observer twice throws in the platform, and two different observers would do the work double. Enabling therefore returns at once when an observer already exists. It also runs before the loader is built, so the first page already brings the control up. As long as the adapter is empty, before the first load or after a failed one, the control stays hidden, because there is nothing to select.

Submitting, resetting and recounting all need the same answer to the question of which orders are ticked. I move the walk over the adapter into one helper, getCheckedItems, which keeps the null check and the list order of the present loop, so the send request gets its ids in the same order as before. The rule for the submit button moves out of toggleItemChecked in the same way and stays as it is: at least one order and a non-blank address.

One assumption concerns the rows. After a bulk change I call notifyDataSetChanged and expect the adapter to set each check box from isChecked when it binds the row. It probably does, since recycled rows would otherwise show wrong ticks while scrolling, but this still has to be checked on a device. I do not set the boxes from here, because only rows on screen have a view.

A test should pin down the numbers: 12 orders with 3 ticked go to 12 and then to 0; 70 orders with four late ones ticked stop at 50 with those four still included and the limit message shown; a reload with unticked items brings 3 down to 0 and disables the button. It should also check that another page turns the label back to the select text when fewer than 50 are ticked, that bulk selection without an address leaves the button disabled, and that the company screen never shows the control.

@@ -2,15 +2,17 @@
  * Screen where the user picks trip orders and has their electronic invoices sent to an email
  * address typed into searchInput. onCreate binds the views and hands clicks to listener objects,
  * which call back into the public methods here. initListRequest builds an
- * ElectronicOrderListRequest and an OrderListLoader that fills orderAdapter. toggleItemChecked
- * keeps selectedCount and each item's isChecked flag in step, and submitSelectedOrders reads those
- * flags back to build the send request. Address choice goes through
- * ElectronicOrderAddressFilterActivity, whose result resets the list request's parameters and
- * clears the count.
+ * ElectronicOrderListRequest and an OrderListLoader that fills orderAdapter, and switches on the
+ * title bar action that selects all loaded orders or clears the selection. toggleItemChecked and
+ * that action keep selectedCount and each item's isChecked flag in step, SelectionObserver counts
+ * the flags again whenever the list changes, and submitSelectedOrders reads them back to build the
+ * send request. Address choice goes through ElectronicOrderAddressFilterActivity, whose result
+ * resets the list request's parameters and clears the selection.
  */
 package com.ixratia.usercenter.invoice.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +84,12 @@
     //已选中的订单数目
     public int selectedCount = 0;
 
+    //一次最多可选的订单数目
+    private static final int MAX_SELECTED_ORDERS = 50;
+
+    //监听列表数据变化，为空表示当前页面没有启用全选
+    private SelectionObserver selectionObserver;
+
     protected RelativeLayout emptyView;//自定义的加载失败布局
 
     public boolean limitReached = false;
@@ -112,7 +120,7 @@
         bottomBar = (RelativeLayout) findViewById(R.id.select_order_bottom_bar);
         bottomBar.setVisibility(View.VISIBLE);
         submitButton = (Button) findViewById(R.id.electronic_order_submit);
-        // The submit button starts disabled; toggleItemChecked enables it only once an order is
+        // The submit button starts disabled; refreshSubmitBar enables it only once an order is
         // selected and an email is present.
         submitButton.setEnabled(false);
         submitButton.setText(getString(R.string.invoice_order_batch_send));
@@ -127,6 +135,8 @@
         rightText = (TextView) findViewById(R.id.action_bar_more);
         initTitle(R.string.edog_main_electronic_order_service);
         titleText.setText(getString(R.string.electronic_invoice_select_order));
+        // Stays hidden until refreshSelectAllAction finds orders to select, which only happens on
+        // a screen whose initListRequest has enabled the action.
         rightText.setVisibility(View.GONE);
         selectedCountText.setText("" + selectedCount);
         listView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
@@ -148,6 +158,8 @@
     public void initListRequest() {
         listRequest = new ElectronicOrderListRequest();
         listRequest.setEmailFlag("1");
+        // Enabled before the first load, so that the first page already brings the action up.
+        enableSelectAll();
         // The loader holds this request and adapter. onActivityResult later changes the same
         // request object's parameters and asks this loader to refresh.
         listLoader = new OrderListLoader(listView, orderAdapter, listRequest, ElectronicOrderItemResponse.class);
@@ -199,6 +211,43 @@
         @Override
         protected final void onRetry() {
 
+        }
+    }
+
+
+    /**
+     * Watches orderAdapter. Whenever its contents change, for example after a reload or when
+     * another page arrives, the count and the title bar action follow the items now in the list.
+     */
+    private final class SelectionObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            int checkedCount = getCheckedItems().size();
+            // The submit bar is left alone while the count still holds, so another page arriving
+            // does not enable a button that was disabled for a pending send.
+            if (checkedCount != selectedCount) {
+                selectedCount = checkedCount;
+                refreshSubmitBar();
+            }
+            refreshSelectAllAction();
+        }
+    }
+
+
+    /**
+     * Click handler of the title bar action. It does what the label set by
+     * refreshSelectAllAction announces.
+     */
+    private final class SelectAllClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (canSelectMore()) {
+                selectAllOrders();
+            } else {
+                resetSelectedCount();
+            }
         }
     }
 
@@ -221,7 +270,7 @@
             // At most 50 orders can be selected. With selectedCount at 50, tapping an unchecked
             // row only shows a toast, while tapping a checked row still unchecks it and drops the
             // count to 49.
-            if (selectedCount >= 50 && !holder.checkBox.isChecked()) {
+            if (selectedCount >= MAX_SELECTED_ORDERS && !holder.checkBox.isChecked()) {
                 showToast(getResources().getString(R.string.electronic_order_num_max_limit));
                 return;
             }
@@ -238,16 +287,110 @@
             }
 
         }
+        refreshSubmitBar();
+        refreshSelectAllAction();
+    }
+
+
+    /**
+     * 启用标题栏右侧的全选按钮
+     */
+    private void enableSelectAll() {
+        // initListRequest may run again, and an observer must not be registered twice.
+        if (selectionObserver != null) {
+            return;
+        }
+        selectionObserver = new SelectionObserver();
+        orderAdapter.registerDataSetObserver(selectionObserver);
+        rightText.setOnClickListener(new SelectAllClickListener());
+    }
+
+    /**
+     * 选中所有已加载的订单，最多选到上限为止
+     */
+    private void selectAllOrders() {
+        int count = orderAdapter.getCount();
+        // Orders that are already checked keep their place in the selection; the rest is filled
+        // up from the top of the list until the limit is reached.
+        for (int i = 0; i < count && selectedCount < MAX_SELECTED_ORDERS; i++) {
+            ElectronicOrderItemInfo info = orderAdapter.getOrderItem(i);
+            if (info != null && !info.isChecked) {
+                info.isChecked = true;
+                selectedCount++;
+            }
+        }
+        // Orders left unchecked here can only be due to the limit, so the user is told about it.
+        if (hasUncheckedItem()) {
+            showToast(getResources().getString(R.string.electronic_order_num_max_limit));
+        }
+        refreshSubmitBar();
+        // Redraws the rows; SelectionObserver updates the title bar action along with it.
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose isChecked flag is set, in list order.
+     */
+    private ArrayList<ElectronicOrderItemInfo> getCheckedItems() {
+        ArrayList<ElectronicOrderItemInfo> checkedItems = new ArrayList<>();
+        int count = orderAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ElectronicOrderItemInfo info = orderAdapter.getOrderItem(i);
+            if (info != null && info.isChecked) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 列表中是否还有未选中的订单
+     */
+    private boolean hasUncheckedItem() {
+        int count = orderAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ElectronicOrderItemInfo info = orderAdapter.getOrderItem(i);
+            if (info != null && !info.isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否还可以继续选择订单
+     */
+    private boolean canSelectMore() {
+        return selectedCount < MAX_SELECTED_ORDERS && hasUncheckedItem();
+    }
+
+    /**
+     * 刷新底部的选中数目和提交按钮
+     */
+    private void refreshSubmitBar() {
         selectedCountText.setText("" + selectedCount);
         // Submit needs at least one selected order and non-blank text in searchInput, which
         // submitSelectedOrders sends as the email address.
-        if (selectedCount > 0 && !TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
-    }
-
+        submitButton.setEnabled(selectedCount > 0
+                && !TextUtils.isEmpty(searchInput.getText().toString().trim()));
+    }
+
+    /**
+     * 刷新标题栏右侧的全选按钮
+     */
+    private void refreshSelectAllAction() {
+        // Without the observer this screen has not enabled the action, and rightText is not ours.
+        if (selectionObserver == null) {
+            return;
+        }
+        if (orderAdapter.getCount() == 0) {
+            rightText.setVisibility(View.GONE);
+            return;
+        }
+        // Once everything is selected or the limit is reached, the action clears the selection.
+        rightText.setText(canSelectMore() ? android.R.string.selectAll : android.R.string.cancel);
+        rightText.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 提交选中的订单
@@ -255,14 +398,9 @@
     public void submitSelectedOrders() {
         if (orderAdapter != null && orderAdapter.getCount() > 0 && selectedCount > 0) {
             ArrayList<String> orderIds = new ArrayList<>();
-            int count = orderAdapter.getCount();
-            // Walks every adapter item and collects the ids of those flagged by toggleItemChecked,
-            // in list order.
-            for (int i = 0; i < count; i++) {
-                ElectronicOrderItemInfo info = orderAdapter.getOrderItem(i);
-                if (info != null && info.isChecked) {
-                    orderIds.add(info.orderId);
-                }
+            // Collects the ids of all checked items, in list order.
+            for (ElectronicOrderItemInfo info : getCheckedItems()) {
+                orderIds.add(info.orderId);
             }
             // If no checked item was found despite a positive count, nothing is sent.
             if (orderIds.size() != 0) {
@@ -300,12 +438,19 @@
      * 重置已选中订单数为0
      */
     public final void resetSelectedCount() {
-        // Resets the counter, its label and the submit button; it does not change any item's
-        // isChecked flag.
+        // Resets the counter, its label and the submit button.
         selectedCount = 0;
         selectedCountText.setText("" + selectedCount);
         if (submitButton != null) {
             submitButton.setEnabled(false);
+        }
+        // Where select-all is enabled the items are unchecked too, because SelectionObserver would
+        // otherwise count their flags again. Other screens keep their flags as they are.
+        if (selectionObserver != null) {
+            for (ElectronicOrderItemInfo info : getCheckedItems()) {
+                info.isChecked = false;
+            }
+            orderAdapter.notifyDataSetChanged();
         }
     }
 
